An expired paper always opens at its first question, however far the student got last time. Someone reviewing a long paper over several sittings has to find their place again on each visit.

Reopening an expired paper should bring the student back to the question they last viewed, with a short message saying so. If the paper has changed since, follow the question to its new place, or start at the beginning when it is gone. A paper left on its first question, or never opened before, should open as it does today. Returning to the question is enough; the exact sub-question need not be restored.

The screen decides where a paper opens when it fills in the TaskControlBean. There, loadTypIndex, loadQuesIndex, loadChildIndex and loadItemIndex are all the constant 0, and loadToLead is true. Nothing about an earlier visit reaches that block, so every launch of the same paper lands on the same first item.

The screen does learn where the student is while it is open. onPageSelected runs on every SwitchQuesEventBean and refreshes indexBean from getAllRealIndex. That value lives only in a field of the activity, so it is gone once the activity is destroyed. The missing pieces are therefore a copy that outlives the activity and a step that reads it back before the fragments are loaded.

SharedPreferences suits this, because each paper needs only one short string and the platform already provides the storage. Saved instance state would cover recreation by the system, but not a student who presses back and opens the paper again tomorrow, which is the main case. Keeping the position on the server would need a new request, and that is far too much for a reading position on one device.

The key is built from setId and paperId, both of which are required parameters of launch. I leave the names out, since they are nullable there and only serve display. The paper item adapter, the analysis result screen and the route service all start this activity through launch. Its signature stays as it is, so all three get the new behaviour without changing. The key holds no user, so two accounts on one device would share a position; I accept that for a reading position.

For the value I store three parts: the type index, the question index within that type, and the question ID. Indices alone would be fragile, because a paper whose questions have been reordered would silently open at the wrong one. An ID alone would be ambiguous if the same question occurred twice in a paper. With all three, I can trust the indices when the ID still matches and search by ID when it does not.

Take set "S1" and paper "P9", where the student leaves on the fifth question of the second type, with ID "Q15". Under the present lines the next launch loads type 0 and question 0. Under the new lines onPause stores "1|4|Q15" under the key "S1|P9". The next launch finds "Q15" at type 1, question 4, so loadTypIndex becomes 1 and loadQuesIndex becomes 4.

Now suppose a question has been inserted ahead of it, so that "Q15" sits at type 1, question 5. The ID at the stored place no longer matches, so findResumePosition walks the types and returns indices 1 and 5. If "Q15" has been dropped from the paper, the search finds nothing and returns null. The four load indices are then 0 and loadToLead is true, exactly as at present.

Recording happens in onPageSelected, but writing waits for onPause. A student may flick through dozens of questions, and one write per pause is enough. onPause also runs before the activity goes to the background, so a process killed later does not lose the place. viewedPosition stays null until a page event arrives for a loaded paper. A failed load, or a visit without any switch, therefore leaves the stored value untouched.

To build the record I use getCurrentIndex rather than the indexBean that onPageSelected already holds. note() reads the type index and the question index within that type from getCurrentIndex, which is exactly what a lookup in typeList needs. I cannot be sure that getAllRealIndex counts the same way, so mixing the two would be a guess. The lookup goes through getOrNull, so an index outside the lists gives null and the previous good position is kept.

The first question needs a rule of its own. If the student goes back to type 0, question 0 and leaves, I remove the entry instead of storing zeros. The next launch then finds nothing to resume and opens the way it does now, without a message that would tell the student nothing. It also keeps the preferences file free of entries with no effect.

loadToLead needs care. At present it is true together with zero indices, and I do not know that TaskManager respects a non-zero question index while it is set. I therefore make it true only when there is nothing to resume and false otherwise. The false case probably gives a direct jump to the question, but it has to be checked against TaskManager on a paper with several types.

loadChildIndex and loadItemIndex stay 0. A question with several parts reopens at its first part, because the position I record has no reliable index below the question. expired also stays true, so resuming changes only where the paper opens. The short toast is there because landing in the middle of a paper without a word could look like a fault.

The stored string has to be read defensively, since it outlives the version of the app that wrote it. The split is limited to three parts, so an ID that itself contains the separator survives: "0|2|A|B" gives the ID "A|B". Fewer than three parts, or an index that is not a number, makes parse return null, and the paper opens at the start. The two directions of the format sit together in QuesPosition so that they cannot easily drift apart.

Tests should pin down the round trip of QuesPosition, including an ID with a separator and a malformed string. They should also cover the three outcomes of the lookup: same place, moved and missing. On a device I would leave a paper in its second type, reopen it and compare the question, then return to the first question, leave, and confirm that the next launch shows no message. One more pass should stop the process in the background, since the position must survive that too.

@@ -4,11 +4,13 @@
  * detail becomes an ExamViewBean, whose typeList TaskManager turns into question fragments inside
  * R.id.fl. indexBean is refreshed on every SwitchQuesEventBean and feeds the knowledge-point
  * button, while note() asks TaskManager for the current position itself. paperPracticeInfo stays
- * null until a load succeeds.
+ * null until a load succeeds. The last viewed question of each paper is kept in SharedPreferences,
+ * and the paper reopens at that question.
  */
 package com.zenreren.znbkxx.testreview.paperPractice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,12 @@
 //试题回顾 考辅过期试卷界面
 class AibkKaofuPaperExpiredActivity : KBaseActivity(), View.OnClickListener {
     companion object {
+        // The SharedPreferences file that holds the last viewed question of each paper.
+        private const val POSITION_PREFS = "kaofu_expired_paper_position"
+
+        // Separates the parts of a stored position.
+        private const val POSITION_SEPARATOR = "|"
+
         fun launch(
             activity: Activity,
             setId: String,  //试卷集ID
@@ -77,6 +85,38 @@
     private var courseClassId: String = ""
     private var indexBean = IndexBean()
     private var paperPracticeInfo: ExamViewBean? = null
+
+    /**
+     * The question seen last in this visit. It is null until a page event arrives for a loaded
+     * paper.
+     */
+    private var viewedPosition: QuesPosition? = null
+
+    /**
+     * A question of the paper: the type index, the question index within that type and the
+     * question ID.
+     */
+    private data class QuesPosition(val typeIndex: Int, val quesIndex: Int, val quesId: String) {
+
+        // For example, type 1, question 4 and ID "Q15" give "1|4|Q15".
+        fun toStoredText(): String =
+            listOf(typeIndex, quesIndex, quesId).joinToString(POSITION_SEPARATOR)
+
+        companion object {
+            /**
+             * Reads the text written by toStoredText. The ID comes last, so it may contain the
+             * separator itself. Malformed text gives null.
+             */
+            fun parse(text: String): QuesPosition? {
+                val parts = text.split(POSITION_SEPARATOR, limit = 3)
+                if (parts.size < 3) return null
+                val typeIndex = parts[0].toIntOrNull() ?: return null
+                val quesIndex = parts[1].toIntOrNull() ?: return null
+                return QuesPosition(typeIndex, quesIndex, parts[2])
+            }
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.aibk_activity_paper_analysis
     }
@@ -116,13 +156,52 @@
 
     /**
      * This runs on every question switch. It saves the new position for the knowledge-point button
-     * and stops audio playing in the paper fragments.
+     * and for the next visit, and stops audio playing in the paper fragments.
      */
     @Subscribe
     fun onPageSelected(event: SwitchQuesEventBean) {
         indexBean = taskManager.getAllRealIndex(supportFragmentManager)
         taskManager.closeAllPaperAudioPlay(supportFragmentManager)
-    }
+        // A page without a known question keeps the previous position.
+        viewedPosition = findViewedPosition() ?: viewedPosition
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveViewedPosition()
+    }
+
+    /**
+     * Looks up the question on screen in the loaded paper. The result is null when no paper is
+     * loaded or when the page has no question with an ID.
+     */
+    private fun findViewedPosition(): QuesPosition? {
+        val typeList = paperPracticeInfo?.typeList ?: return null
+        val current = taskManager.getCurrentIndex(supportFragmentManager)
+        val quesId = typeList.getOrNull(current.first)
+            ?.quesList?.getOrNull(current.second)
+            ?.quesID ?: return null
+        if (quesId.isEmpty()) return null
+        return QuesPosition(current.first, current.second, quesId)
+    }
+
+    /**
+     * Stores the last viewed question for the next visit. The first question needs no entry,
+     * because a paper without one opens there anyway.
+     */
+    private fun saveViewedPosition() {
+        val position = viewedPosition ?: return
+        val editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+        if (position.typeIndex == 0 && position.quesIndex == 0) {
+            editor.remove(positionKey())
+        } else {
+            editor.putString(positionKey(), position.toStoredText())
+        }
+        editor.apply()
+    }
+
+    // One entry per paper within its set, for example "S1|P9".
+    private fun positionKey(): String = "$setId$POSITION_SEPARATOR$paperId"
 
 
     private val mViewModel: MarkViewModel by viewModel()
@@ -157,15 +236,20 @@
                     // The height is the window's height minus 100dp in pixels. For example, a
                     // 1920px window at 3px per dp gives 1920 - 300 = 1620.
                     val height = window.decorView.height - DensityUtils.dp2px(this, 100F)
-                    // Inside apply, `this` is the TaskControlBean, not the activity. All load
-                    // indices are 0, so the paper opens at its first item, marked expired and with
-                    // answers hidden.
+                    // Null means there is nothing to resume.
+                    val resumePosition = findResumePosition()
+                    if (resumePosition != null) {
+                        MyToast.showToast("已回到上次查看的题目")
+                    }
+                    // Inside apply, `this` is the TaskControlBean, not the activity. The paper
+                    // opens at the question viewed last, or at its first item when there is
+                    // nothing to resume. It is marked expired and its answers are hidden.
                     TaskControlBean().apply {
                         answerSheetDialogHeight = height
                         mediaAnswerSaveType = 0
-                        loadToLead = true
-                        loadTypIndex = 0
-                        loadQuesIndex = 0
+                        loadToLead = resumePosition == null
+                        loadTypIndex = resumePosition?.typeIndex ?: 0
+                        loadQuesIndex = resumePosition?.quesIndex ?: 0
                         loadChildIndex = 0
                         loadItemIndex = 0
                         expired = true
@@ -221,6 +305,30 @@
     }
 
     /**
+     * Finds the question stored by an earlier visit in the paper just loaded. The stored indices
+     * are used only while they still lead to the same question ID. Otherwise the ID is searched
+     * in the whole paper, and null is returned when the question is gone.
+     */
+    private fun findResumePosition(): QuesPosition? {
+        val typeList = paperPracticeInfo?.typeList ?: return null
+        val storedText = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .getString(positionKey(), null) ?: return null
+        val stored = QuesPosition.parse(storedText) ?: return null
+
+        val quesIdInPlace = typeList.getOrNull(stored.typeIndex)
+            ?.quesList?.getOrNull(stored.quesIndex)
+            ?.quesID
+        if (quesIdInPlace == stored.quesId) return stored
+
+        for (typeIndex in typeList.indices) {
+            val quesIndex = typeList[typeIndex].quesList
+                ?.indexOfFirst { ques -> ques.quesID == stored.quesId } ?: -1
+            if (quesIndex >= 0) return QuesPosition(typeIndex, quesIndex, stored.quesId)
+        }
+        return null
+    }
+
+    /**
      * 笔记
      */
     private fun note() {
